Suspending voice auto wake-up is a single on/off switch shared by the whole app. If two features both need keyword spotting held off, the first one to finish turns it back on while the other still needs it off. Let each feature hold its own suspension, with spotting allowed again only once all are released. Existing suspend and resume calls must keep working unchanged.

The helper keeps one `suspended` boolean, and `setSuspended` simply overwrites it with whatever the latest caller passes before calling `scheduleWakeUp`. The field's own comment says that while it is true no keyword spotting is started, so the last writer decides for everybody. That works for one owner. With two, the flag cannot record that anyone else still wants spotting kept off.

Take two features that both need the microphone quiet, say a video player and a recorder. Today the player calls `setSuspended(true)`, the recorder calls `setSuspended(true)`, and then the player calls `setSuspended(false)`. The flag is now false and a start attempt is posted while the recorder is still working. With a reason attached, the same sequence leaves the list going from "player" to "player, recorder" to "recorder". It is not empty, so `suspended` stays true, and the attempt ends early in `scheduleWakeUp`. Only when the recorder releases its own reason does the list empty and the flag turn false.

I considered a plain counter, but it is fragile with this API: a feature that suspends twice and resumes once would keep wake-up off for good, and a stray resume would release somebody else's hold. Named reasons avoid both, because a reason is added only if it is absent and removing one that is not held changes nothing. I keep `suspended` as a value derived from the list, so whatever reads the flag needs no change and its meaning stays the same. An `ArrayList<String>` with a `contains` check is already how `loadedUrls` avoids duplicates, so I follow that and need no new import.

The one-argument `setSuspended` has to stay, with its present results. It becomes a hold under a default reason: passing true makes the list non-empty and the flag true, and passing false empties it when nobody else holds a reason, so the flag is false and the attempt is posted as it is now. Repeated calls with the same value still behave like assigning a boolean. The only new outcome is that a plain resume no longer overrides a named hold, which is the point. Suspending still does not stop recognition that is already running; I leave that alone and keep the comment saying so. Assigning a boolean can never throw, whereas changing a list from two threads can, so I make the method that touches the list synchronized; it probably runs on one thread in practice, and the cost is negligible.

Tests should pin down the overlapping case: two reasons held, one released, no keyword spotting started; then the second released and spotting allowed, given that the other conditions are met. They should also cover holding the same reason twice and releasing it once, releasing a reason that was never held while another is active, and the one-argument form on its own in both directions.

@@ -45,10 +45,18 @@
     private static final String SP_KEY_FUTURE_VERSION = "A59F1F7E8DA5F9E4";
     private static final boolean DEFAULT_ENABLED = true;
     /**
+     * Reason held by callers of setSuspended(boolean), which do not name one themselves.
+     */
+    private static final String SUSPEND_REASON_DEFAULT = "default";
+    /**
      * While true, scheduleWakeUp returns early and canWakeUp is false, so keyword spotting is
-     * never started.
+     * never started. True exactly while suspendReasons is not empty.
      */
     private boolean suspended;
+    /**
+     * Reasons currently holding wake-up off; each one is kept at most once.
+     */
+    private final ArrayList<String> suspendReasons = new ArrayList<>();
     /**
      * URLs opened by openFuturePage; entries are only added, never removed, and duplicates are
      * skipped.
@@ -259,9 +267,25 @@
     }
 
     public void setSuspended(boolean suspended) {
-        this.suspended = suspended;
-        // Resuming posts a start attempt; suspending only blocks new starts and does not stop
-        // recognition already running.
+        setSuspended(SUSPEND_REASON_DEFAULT, suspended);
+    }
+
+    /**
+     * Holds or releases a suspension for one reason, so that independent features do not resume
+     * wake-up for each other. Holding a reason twice counts once, and releasing a reason that is
+     * not held leaves the others in place.
+     */
+    public synchronized void setSuspended(String reason, boolean suspended) {
+        if (suspended) {
+            if (!suspendReasons.contains(reason)) {
+                suspendReasons.add(reason);
+            }
+        } else {
+            suspendReasons.remove(reason);
+        }
+        this.suspended = !suspendReasons.isEmpty();
+        // Posts a start attempt once no reason is left; suspending only blocks new starts and does
+        // not stop recognition already running.
         scheduleWakeUp();
     }
 
